Every setter on a packaging format sends a SET notification to its adapters, even when the new value equals the current one. Code that reloads or syncs these objects writes the same id, name, notation and description repeatedly. Each of those writes wakes every listener, and listeners have to filter out the no-op changes themselves. I want a per-object option that stops notifications when the stored value does not actually change. The default must stay as it is today, so existing listeners see no difference unless someone turns the option on.

Each of the four setters follows the same pattern. It saves the old field value, assigns the new one, and then calls `eNotificationRequired()`. If that returns true, it sends an `ENotificationImpl` with `Notification.SET`, the feature id, and the old and new values. There is no comparison. The comment in `setId` says so: a SET goes out even when the value does not change. `eSet` and `eUnset` both go through these setters, so the reflective paths behave the same way. Resetting `description` to null when it is already null still produces a SET from null to null.

For a value object like this, with only four strings, that costs a lot. Whoever fills these objects from external data usually writes every attribute every time. Every adapter on the object then gets four notifications, even if nothing differs. A listener that refreshes a view or marks a resource dirty can't easily tell these from real changes unless it compares old and new values itself. Every listener would have to do that separately.

I don't want to just change the setters to skip equal values. Adapters already attached to these objects, including any editing or UI layer above the model, probably rely on getting a notification for every set. Changing that silently could break them in ways that are hard to trace. So the new behaviour is opt-in. A boolean field `notifyUnchangedValues` defaults to `true`, which keeps today's behaviour exactly. Callers that want quieter objects switch it off with `setNotifyUnchangedValues(false)` and read it back with `isNotifyUnchangedValues()`.

This flag must not become a model attribute. The class comment says feature ids 0 to 3 have to match the attribute order in `EpsPackage`. Adding a fifth attribute would mean changing the metamodel and what gets serialised with each object. The flag is a plain Java field with no feature id. `eGet`, `eSet`, `eUnset` and `eIsSet` ignore it, and it is not saved or loaded with the object. A freshly loaded object therefore always starts with the default `true`. That is the safe side, and I'll say so in the field's Javadoc. I'm also leaving `toString` alone, since it reports the model state and the flag is not part of it.

The comparison lives in one private helper, `isNotificationNeeded(oldValue, newValue)`, and each of the four setters calls it in place of the bare `eNotificationRequired()` check. The helper calls `eNotificationRequired()` first and returns false when nobody listens. That keeps the cheap early exit the setters already have, and no string comparison happens on objects without adapters. Next, if `notifyUnchangedValues` is true, it returns true, which is exactly today's condition. Only when the flag is off does it compare. Two nulls count as equal, null versus non-null counts as a change, and otherwise `equals` decides.

I considered repeating that comparison inline in each setter. That would mean four copies of a null-safe equality check next to four different feature ids, and it is easy to get one wrong. I also considered an option per feature, but nothing in the class suggests listeners care about some attributes more than others, so one switch for the whole object is enough.

The setters still assign the field no matter what. Only the notification is skipped. This matters for a subtle case: if a caller passes a different `String` instance with equal content, the object stores the new instance. `getId()` then returns what was last passed in, as it does today. Only the listeners miss a change that carries no information.

`eUnset` needs no code change because it already calls the setters with the null defaults. Its comment says unsetting notifies like any other set. That stays true, but it now has a consequence worth stating: with the option off, unsetting an attribute that is already null sends nothing. I'll extend that comment so the behaviour doesn't surprise whoever reads the unset path. Similarly, `eSet` routes through the setters, so reflective writes honour the option just like direct calls.

The comment in `setId` claims unconditionally that a SET is sent even when the value does not change. That becomes false once the option exists, so I'll rewrite it to say this happens unless the option is turned off. The comments in `setDescription` and `setNotation` about feature ids 3 and 2 stay as they are, because those ids don't change. Only the condition above them does.

Take an example with one adapter attached and the id currently "box". Today `setId("box")` sends a SET with old value "box" and new value "box". With the new code and the default flag, the exact same notification goes out. After `setNotifyUnchangedValues(false)`, the same call assigns "box" and sends nothing. `setId("Box")` still notifies with old "box" and new "Box", because `equals` is case-sensitive and these are different values.

A second example is the empty string. With the option off and the name at null, `setName("")` still notifies from null to "". The helper treats null and empty as different, which matches how `eIsSet` already counts an empty string as set. Then `eUnset(1)` notifies from "" back to null. A second `eUnset(1)` right after it sends nothing, whereas today it would send a SET from null to null.

Turning the flag on or off doesn't notify anyone. It isn't a feature, so there is no feature id to report and no model state changes. Nothing happens to adapters that are already attached. They just receive fewer redundant events from then on. The accessors are `final` like every other method in this final class, and they are public on the implementation only. The `PackagingFormat` interface stays untouched, so code working through the interface keeps compiling. Code that wants the option works with the `PackagingFormatImpl` it got from the factory. The factory probably keeps creating instances with the plain constructor, which leaves the flag at `true`.

A test should pin down several things. With the default, setting an equal value still delivers exactly one SET to a recording adapter. With the flag off, setting an equal value delivers none, while setting a different value delivers one with the right feature id and old and new values for each of the four attributes. Each attribute matters here, since a slip in one setter would not show up in the others. `eSet` with an equal value and `eUnset` on an already-null attribute should both stay silent with the flag off. After an equal-content set with a distinct `String` instance, the getter should return that new instance. Finally, the flag should read back what was set, and an object with no adapters should behave identically whether the flag is on or off.

@@ -61,6 +61,16 @@
 	 * @see #getDescription()
 	 */
 	private String description = DESCRIPTION_EDEFAULT;
+	/**
+	 * Whether a setter sends a SET notification when the new value equals the old one. This is not a
+	 * model attribute: it has no feature id, is not reached by {@link #eGet(int, boolean, boolean)} or
+	 * {@link #eSet(int, Object)} and is not saved with the object, so a loaded object starts with the
+	 * default again.
+	 * 
+	 * @see #isNotifyUnchangedValues()
+	 * @see #setNotifyUnchangedValues(boolean)
+	 */
+	private boolean notifyUnchangedValues = true;
 
 	/**
 	 * The class is final and the constructor protected, so only code in this package can create
@@ -76,6 +86,37 @@
 		return EpsPackage.eINSTANCE.getPackagingFormat();
 	}
 
+	/**
+	 * Returns whether setters notify even when the value does not change. The default is
+	 * <code>true</code>, so every call to a setter, and every unset, sends a SET notification.
+	 * 
+	 * @return <code>true</code> if unchanged values are notified
+	 */
+	final public boolean isNotifyUnchangedValues() {
+		return notifyUnchangedValues;
+	}
+
+	/**
+	 * Sets whether setters notify even when the value does not change. With <code>false</code>, a
+	 * setter that stores a value equal to the current one, by {@link Object#equals(Object)} or both
+	 * null, sends nothing. The value is assigned either way. Changing this sends no notification.
+	 * 
+	 * @param notifyUnchangedValues <code>false</code> to suppress notifications for unchanged values
+	 */
+	final public void setNotifyUnchangedValues(final boolean notifyUnchangedValues) {
+		this.notifyUnchangedValues = notifyUnchangedValues;
+	}
+
+	/**
+	 * Decides whether a setter has to send a SET notification for the given old and new values.
+	 * Adapters are asked about first, so nothing is compared when no one listens.
+	 */
+	private boolean isNotificationNeeded(final Object oldValue, final Object newValue) {
+		if (!eNotificationRequired()) return false;
+		if (notifyUnchangedValues) return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	@Override
 	final public String getId() {
 		return id;
@@ -84,10 +125,11 @@
 	@Override
 	final public void setId(final String id) {
 		// The old value is kept before assignment so the notification carries both old and new.
-		// There is no equality check, so a SET is sent even when the value does not change.
+		// Unless notifyUnchangedValues is turned off, a SET is sent even when the value does not
+		// change.
 		final String oldId = this.id;
 		this.id = id;
-		if (eNotificationRequired()) {
+		if (isNotificationNeeded(oldId, this.id)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, this.id));
 		}
 	}
@@ -101,7 +143,7 @@
 	final public void setName(final String name) {
 		final String oldName = this.name;
 		this.name = name;
-		if (eNotificationRequired()) {
+		if (isNotificationNeeded(oldName, this.name)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, this.name));
 		}
 	}
@@ -115,7 +157,7 @@
 	final public void setDescription(final String description) {
 		final String oldDescription = this.description;
 		this.description = description;
-		if (eNotificationRequired()) {
+		if (isNotificationNeeded(oldDescription, this.description)) {
 			// Description is feature 3 even though its accessors come before notation's. The id
 			// decides, not the order of declaration.
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDescription, this.description));
@@ -131,7 +173,7 @@
 	final public void setNotation(final String notation) {
 		final String oldNotation = this.notation;
 		this.notation = notation;
-		if (eNotificationRequired()) {
+		if (isNotificationNeeded(oldNotation, this.notation)) {
 			// Notation stays feature 2 wherever its accessors sit in the file.
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNotation, this.notation));
 		}
@@ -178,7 +220,8 @@
 	final public void eUnset(final int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting restores the null default and notifies like any other set.
+				// Unsetting restores the null default and notifies like any other set, so with
+				// notifyUnchangedValues off, unsetting a value that is already null sends nothing.
 				setId(ID_EDEFAULT);
 				return;
 			case 1:
